The "install" image on the more page blocks and fails silently. Tapping confirm copies the bundled APK from the assets on the main thread, so the screen freezes while the file is written. If the asset cannot be opened or the copy fails, nothing happens and the user gets no message. When the client is already installed, the notice only offers to close itself, although opening the client is the obvious next step. The presence check also loads every installed package just to test one name. The page should stay responsive and say what is happening.

The install listener does all of its work on the UI thread. It first calls getInstalledPackages with GET_SERVICES, which builds a PackageInfo for every installed package, including its service records. It then loops over that list to see whether one of them is named "tornenia.edu.main.face". Only the presence of the match is used afterwards; the loop keeps the PackageInfo in tornenia_init, but nothing reads it beyond the null check.

If the package is found, the user gets a dialog with a single "确定" button whose handler is empty. If it is not found, a confirm dialog appears. Its positive handler opens the asset named by the tornenia_client string, copies it into the cache directory with retrieveApkFromAssets, and, only when that returns true, sets the file to 644 and starts an ACTION_VIEW intent with the package-archive type.

I see three weaknesses in this flow, and they belong to this file's own job. The first is that the copy runs inside a DialogInterface click handler, which is the main thread. An APK is a large asset, and copying it 1024 bytes at a time with no feedback leaves the dialog frozen on screen until the copy ends. The second is that failure is silent. If getAssets().open throws, the exception is printed and is stays null. That null then goes straight into retrieveApkFromAssets, whose is.read is not inside anything that catches a NullPointerException, so the missing asset can crash the page instead of merely failing. If the copy throws an IOException instead, the method returns false, the if block is skipped, and the user sees nothing at all. The third is the already-installed branch. It tells the user the client is present and offers nothing further, although launching it is the natural follow-up.

For the presence check, PackageManager already answers the one question I have. getPackageInfo(name, 0) returns the info or throws NameNotFoundException, and it asks for no extra flags. I turn that into a boolean and drop the scan. The same package name is then needed in two places, the launch lookup and the check, so I put it in a single static constant next to the other fields instead of repeating the literal twice. The value does not change, so the lookup sees the same package as before.

For the installed case I keep the existing dialog, with the same title, the same message text and the same "确定" button, and chain one more positive button, "打开". Its handler asks getLaunchIntentForPackage for the client's launcher intent and starts it. That call can return null when a package has no launcher activity, so the handler checks for null and shows a short toast instead of starting a null intent. I put this in a small helper method rather than inline in the anonymous class, because the nesting in that listener is already deep. One alternative is to decide the buttons before building the dialog and show "打开" only when a launch intent exists. I prefer the fixed set of buttons. It keeps the builder chain in its present shape, and the user still gets an answer if the lookup fails.

For the copy I use an AsyncTask inside the view. The file targets the classic framework APIs throughout (AlertDialog.Builder, Settings, a raw file:// Uri), and AsyncTask is the tool of the same period. It also gives me onPreExecute and onPostExecute on the main thread without managing a Handler myself. A bare Thread with activity.runOnUiThread would work too, but it scatters the three phases across separate runnables. The task shows a non-cancelable, indeterminate ProgressDialog in onPreExecute. In the same place it computes the asset name and the target path in the cache directory, because both are cheap and are needed again in onPostExecute. Computing them there avoids any doubt about a field first written on the worker thread. The path is still the cache directory plus "/" plus the asset name, as the existing comment states.

doInBackground opens the asset and calls retrieveApkFromAssets. If opening the asset throws, it prints the stack trace as before and returns false right away, so a null stream no longer reaches retrieveApkFromAssets. I do not touch retrieveApkFromAssets itself. Its contract is still to return true only for a finished copy and to close both streams on failure, and its comments stay true.

onPostExecute first checks activity.isFinishing. If the activity is on its way out, dismissing a dialog bound to it can throw, and starting the installer on its behalf makes little sense, so the task simply returns. Otherwise it dismisses the progress dialog. On success it runs the same steps as today: chmod "644" on the copy through BaseHelper, then the ACTION_VIEW intent with the same "file://" Uri and the same MIME type, started through getContext(). I keep the comments about 644 and about launching only after a successful copy, and move them with the code. On failure it shows a toast saying the installation file could not be prepared. The old code had no output for this case.

The positive button of the confirm dialog shrinks to starting a new task instance. The inner class is non-static, so the anonymous listener, which lives in a field initializer of MoreFunction, can create it through the implicit outer instance.

The new code needs three imports: ProgressDialog, AsyncTask and Toast. The List and PackageInfo imports lose their last use. I leave them in place, because an unused import is harmless and is not this task.

Here is how two inputs behave. Suppose the client is absent and the asset cannot be opened. Today the user taps "确定", open throws, and is is null. retrieveApkFromAssets deletes any old file, creates an empty one, and then fails on is.read(temp) with an uncaught NullPointerException. With the new code the progress dialog appears, doInBackground returns false, the dialog closes, and the failure toast is shown. Now suppose the client is installed and has a launcher entry. Today the user sees the notice and can only press "确定". With the new code the same notice carries "打开", and tapping it starts the client's launcher activity.

Callers are not affected. MainActivity builds the view with new MoreFunction(this) and calls onCreate, and neither the constructors nor onCreate nor retrieveApkFromAssets change signature. The listener field install keeps its name and type. The row listeners are untouched.

A test should pin these things down. The presence check must report true and false correctly for a stubbed PackageManager, including the NameNotFoundException path. When the asset is missing, no installer intent may be started and the toast must appear. A successful copy must produce a file at the cache path with the asset's exact bytes, followed by one ACTION_VIEW intent with the package-archive type. In the installed case, "打开" must start the launch intent when one exists and fall back to the toast when getLaunchIntentForPackage returns null.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +49,9 @@
 	
 	ImageView ad_install;
 	
+	/** Package name of the bundled client that the image offers to install or open. */
+	static final String TORNENIA_PACKAGE = "tornenia.edu.main.face";
+	
 	/**
 	 * Host activity used to start screens and build dialogs; both constructors cast the context,
 	 * so this view must be created from an Activity.
@@ -92,21 +98,25 @@
 		public void onClick(View v) {
 			
 			PackageManager pm = activity.getPackageManager();
-			PackageInfo tornenia_init=null;
-			// Scans every installed package for a name match; only the presence of the match is
-			// used afterwards.
-			List<PackageInfo> list = pm.getInstalledPackages(PackageManager.GET_SERVICES); 
-			for(PackageInfo psi : list) {
-				String s = psi.packageName;
-				if("tornenia.edu.main.face".equals(s)){
-					tornenia_init=psi;
-				}
-			} 
+			// Asks for the one package by name instead of scanning the whole installed list.
+			boolean installed;
+			try {
+				pm.getPackageInfo(TORNENIA_PACKAGE, 0);
+				installed = true;
+			} catch (PackageManager.NameNotFoundException e) {
+				installed = false;
+			}
 			
-			// When the package is already present, a one-button notice is shown; otherwise a
+			// When the package is already present, the notice offers to open it; otherwise a
 			// confirm dialog offers to copy and install it.
-			if(tornenia_init!=null){
+			if(installed){
 				new AlertDialog.Builder(activity).setTitle("安装提示")
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openInstalledClient();
+							}
+						})
 				.setMessage("您已经安装过青禾学习商城，不需要再次安装。\n（提示：您在此应用中注册的账号，可以在青禾学习商城中使用。）")
 					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 							@Override
@@ -128,27 +138,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
 								
-								InputStream is = null;
-								String apk = getResources().getString(R.string.tornenia_client);
-								try {
-									is = getContext().getAssets().open(apk);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								// The asset named by the tornenia_client string is copied into the
-								// cache directory under the same name.
-								String dowloadDir = getContext().getCacheDir().getAbsolutePath() + "/" + apk;
-								
-								// The installer is launched only when the copy reported success.
-								if(retrieveApkFromAssets(is,dowloadDir)){
-									// The copy's permissions are set to 644 (the owner writes,
-									// others, the installer too, only read) before it is handed
-									// to the installer.
-									BaseHelper.chmod("644", dowloadDir);
-									Intent intent = new Intent(Intent.ACTION_VIEW);
-									intent.setDataAndType(Uri.parse("file://" + dowloadDir), "application/vnd.android.package-archive");
-									getContext().startActivity(intent);
-								}
+								// The copy runs off the main thread behind a progress dialog.
+								new CopyApkTask().execute();
 								
 							}
 						}).show();
@@ -199,6 +190,69 @@
 		}
 
 		return bRet;
+	}
+	
+	/**
+	 * Starts the installed client's launcher activity, or tells the user when it has none.
+	 */
+	void openInstalledClient() {
+		Intent launch = activity.getPackageManager().getLaunchIntentForPackage(TORNENIA_PACKAGE);
+		if (launch != null) {
+			activity.startActivity(launch);
+		} else {
+			Toast.makeText(activity, "无法打开该应用。", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Copies the bundled APK into the cache directory off the main thread while a progress dialog
+	 * is shown, then hands the copy to the package installer or reports the failure.
+	 */
+	private class CopyApkTask extends AsyncTask<Void, Void, Boolean> {
+		
+		ProgressDialog progress;
+		String apk;
+		String dowloadDir;
+		
+		@Override
+		protected void onPreExecute() {
+			apk = getResources().getString(R.string.tornenia_client);
+			// The asset named by the tornenia_client string is copied into the cache directory
+			// under the same name.
+			dowloadDir = getContext().getCacheDir().getAbsolutePath() + "/" + apk;
+			progress = ProgressDialog.show(activity, "安装提示", "正在准备安装文件，请稍候……", true, false);
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			InputStream is;
+			try {
+				is = getContext().getAssets().open(apk);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return retrieveApkFromAssets(is, dowloadDir);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			if (activity.isFinishing()) {
+				return;
+			}
+			progress.dismiss();
+			// The installer is launched only when the copy reported success.
+			if (copied) {
+				// The copy's permissions are set to 644 (the owner writes, others, the installer
+				// too, only read) before it is handed to the installer.
+				BaseHelper.chmod("644", dowloadDir);
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.parse("file://" + dowloadDir), "application/vnd.android.package-archive");
+				getContext().startActivity(intent);
+			} else {
+				Toast.makeText(activity, "安装文件准备失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 
